The in-app updater hands the downloaded package to the system installer but never listens to the answer. It only reacts when the installer asks for confirmation. If the installation fails, is cancelled or succeeds, the screen keeps saying "please confirm the installation". The downloaded package also stays in the cache. If the update screen was closed in the meantime, the installer's callback starts a fresh screen, which tries to download again without a version or address. The updater should show the real outcome, clean up after itself and not leave an installer session hanging when something fails.

Right now the download thread writes the APK into the cache, opens a PackageInstaller session and commits it with a PendingIntent aimed back at this activity with FLAG_ACTIVITY_SINGLE_TOP. After the commit it shows "Update … geladen. Bitte die Installation bestätigen." The only handling of the installer's callback is in onNewIntent. There it reads Intent.EXTRA_INTENT and starts it if present, and ignores everything else the installer sends.

That leaves three gaps. First, the installer reports a terminal status through PackageInstaller.EXTRA_STATUS, plus a human-readable EXTRA_STATUS_MESSAGE. Nothing reads it, so STATUS_FAILURE_ABORTED, incompatibility or storage errors are invisible, and the last text stays "please confirm". Second, the PendingIntent only reaches onNewIntent if the activity is still on top. If it was destroyed, the callback starts a new instance through onCreate. That intent has no "url" extra, so onCreate starts a download thread with version and url both null. Third, if anything throws after createSession, the catch block only deletes the .part file. The session is never abandoned and the finished .apk is left in the cache.

I want one place that interprets the installer's answer, and I want both entry points to use it. A new private method takes the callback intent and reads EXTRA_STATUS. For STATUS_PENDING_USER_ACTION it starts the confirmation intent, as today. For any other status it deletes the cached APK and shows a matching text: installed, cancelled by the user, or failed with the installer's message appended when there is one. onNewIntent delegates to this method. onCreate checks for PackageInstaller.EXTRA_STATUS right after the view is set up. If it is there, onCreate reports the result and returns before the download thread is created. I considered giving the callback a separate activity or a BroadcastReceiver, which is the other common PendingIntent target. But the activity already owns the status view and is already the commit target, so keeping the callback here changes the least.

For the text, the freshly created activity needs to know which version it is reporting on. So the PendingIntent's intent also carries the "version" extra. The installer fills its status extras into that same intent, so both onNewIntent and onCreate see the version next to the status. The cached file name is derived the same way as in the thread, "update-" + version + ".apk" under the "updates" cache directory. That lets the report path delete exactly the file the thread produced.

For the failure path inside the thread, I track the session id in a local variable that starts at -1 and is set by createSession. The catch block then abandons that session if one was created, and deletes the .apk as well as the .part file. abandonSession may throw if the session is already gone, so that call is guarded so the user-facing error text is still shown.

Here is an example. Suppose version "2.4" is committed and the user taps cancel in the system dialog. Today the installer sends STATUS_FAILURE_ABORTED. The activity only looks for EXTRA_INTENT and finds none, so the screen keeps showing "Update 2.4 geladen. Bitte die Installation bestätigen." and update-2.4.apk stays in the cache. With the new handling, the screen reads "Die Installation von Update 2.4 wurde abgebrochen." and the file is gone. Now suppose the activity had been destroyed before a STATUS_FAILURE callback arrives. Today onCreate starts a download with url null, which fails and shows the connection error. With the new handling, it shows "Update 2.4 konnte nicht installiert werden." followed by the installer's message in parentheses, and no download starts.

Some edge cases. An intent without EXTRA_STATUS reaching onNewIntent is ignored rather than treated as a failure, so a stray re-delivery does not wipe anything. The pending-user-action case deletes nothing, because the file is still needed. On a successful self-update the process is probably replaced, so the success text may rarely be seen, but the cleanup still runs when it is. The normal path is unchanged: the download, the commit and the texts shown before the callback stay as they are. The launch intent built by open() carries no status extra, so it still goes straight to the download.

A test should pin down a few things. An activity created with EXTRA_STATUS and a "version" extra must show the matching text and not start a download. Delivering STATUS_PENDING_USER_ACTION with an EXTRA_INTENT must start that intent. A failure status must remove the cached APK.

@@ -30,10 +30,13 @@
         status = new TextView(this); status.setTextColor(Color.WHITE); status.setPadding(32, 32, 32, 32);
         status.setBackgroundColor(Color.rgb(9, 14, 25)); setContentView(status);
         final String version = getIntent().getStringExtra("version"), url = getIntent().getStringExtra("url");
+        // Meldet sich der Paketinstaller bei einer neu gestarteten Activity, nur das Ergebnis auswerten.
+        if (getIntent().hasExtra(PackageInstaller.EXTRA_STATUS)) { report(getIntent()); return; }
         status.setText("Update " + version + " wird geladen ...");
         new Thread(() -> {
             File dir = new File(getCacheDir(), "updates"), part = new File(dir, "update-" + version + ".apk.part"), apk = new File(dir, "update-" + version + ".apk");
             StudioStorage.begin(part);
+            int id = -1;
             try {
                 dir.mkdirs();
                 try (InputStream in = StudioCatalog.download(url, 256 * 1024 * 1024); OutputStream out = new FileOutputStream(part)) {
@@ -45,18 +48,23 @@
                 PackageInstaller installer = getPackageManager().getPackageInstaller();
                 PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
                 params.setAppPackageName(getPackageName());
-                int id = installer.createSession(params);
+                id = installer.createSession(params);
                 try (PackageInstaller.Session session = installer.openSession(id)) {
                     try (InputStream in = new FileInputStream(apk); OutputStream out = session.openWrite("update.apk", 0, apk.length())) {
                         byte[] buffer = new byte[65536]; int n;
                         while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
                         session.fsync(out);
                     }
-                    session.commit(PendingIntent.getActivity(this, id, new Intent(this, ManagedUpdateActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_MUTABLE).getIntentSender());
+                    session.commit(PendingIntent.getActivity(this, id, new Intent(this, ManagedUpdateActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                        .putExtra("version", version), PendingIntent.FLAG_MUTABLE).getIntentSender());
                 }
                 show("Update " + version + " geladen. Bitte die Installation bestätigen.");
             } catch (Exception e) {
                 part.delete();
+                apk.delete();
+                if (id != -1) {
+                    try { getPackageManager().getPackageInstaller().abandonSession(id); } catch (Exception ignored) { }
+                }
                 show("Das Update konnte nicht geladen werden. Bitte Verbindung prüfen und erneut versuchen.");
             } finally { StudioStorage.end(part); }
         }, "app-update-download").start();
@@ -65,8 +73,25 @@
     /** Der Paketinstaller meldet sich hier; braucht er die Bestaetigung des Nutzers, wird sie gezeigt. */
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        if (confirm != null) startActivity(confirm);
+        if (intent.hasExtra(PackageInstaller.EXTRA_STATUS)) report(intent);
+    }
+
+    /** Wertet die Rueckmeldung des Paketinstallers aus, zeigt das Ergebnis und raeumt die Update-Datei auf. */
+    private void report(Intent intent) {
+        String version = intent.getStringExtra("version");
+        int code = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+        if (code == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+            Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (confirm != null) startActivity(confirm);
+            return;
+        }
+        new File(new File(getCacheDir(), "updates"), "update-" + version + ".apk").delete();
+        if (code == PackageInstaller.STATUS_SUCCESS) status.setText("Update " + version + " wurde installiert.");
+        else if (code == PackageInstaller.STATUS_FAILURE_ABORTED) status.setText("Die Installation von Update " + version + " wurde abgebrochen.");
+        else {
+            String detail = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+            status.setText("Update " + version + " konnte nicht installiert werden." + (detail != null ? " (" + detail + ")" : ""));
+        }
     }
 
     private void show(final String text) { runOnUiThread(() -> status.setText(text)); }
